The preview products adapter repeats the same work in several places. `swapData` and `updateCounts` have identical bodies, and `updateCartData` diffs and replaces `items` with its own copy of those steps. `updateItemById` and `updateItemFavorite` repeat the same search by ean. The cart sync itself is buried in nested scopes, where it is hard to tell whose `comment` or `amount` is meant.

Please simplify this so that each rule is stated once and the cart sync reads plainly. All public functions must keep their signatures, results and notifications, because several screens depend on them.

The core operation of this adapter is to diff an incoming list against `items`, refill `items`, and send the result to the RecyclerView. That operation is written out three times. `swapData` and `updateCounts` are the same code line for line, and `updateCartData` repeats the diff and the refill but returns the result instead of dispatching it. The order of the steps matters, so three copies mean three chances to get it wrong.

The order matters because the diff must see the old contents of `items`. If someone clears the list before `calculateDiff` runs, the old side is empty and every row looks like an insertion. The dispatch must also come after the refill, so that the change events match the data being bound. I want the first half of this rule in one private function, `replaceItems`, which computes the diff, refills `items` and returns the `DiffResult`.

I return the result from `replaceItems` rather than dispatching inside it, because `updateCartData` is public and its contract is to hand back an undispatched `DiffResult`. If the helper dispatched, a caller that dispatches the returned result, as `updateCountsForCartItems` does, would notify the RecyclerView twice. With the result returned, `swapData` adds the dispatch itself and `updateCartData` passes the result through.

`updateCounts` then has nothing of its own to do, so it calls `swapData`. Deleting it is tempting, but it is public and other code may call it, so the name and signature stay. Its comment already says it follows the same path as `swapData`, and now that is literally the case.

The cart sync is the hardest part to read. It runs `also`, then `with(endResultProduct)`, then `with` on the cart item, so a bare `comment` or `amount` in the innermost block belongs to the cart item, while `endResultProduct.comment` belongs to the product. A local `cartData` also shadows the property of the same name. A reader has to resolve three receivers to understand three assignments.

I move that logic into `syncWithCart`, which takes the view model and a nullable `CartItem`. Every access names its owner: `product.comment`, `cartItem.comment`, `cartData.amount`. I pass the whole `GoodsPreviewProductViewModel` rather than its product, because that type is already imported and used here, and it spares the file another import just for a parameter type.

The lookup gets simpler as well. Today the code asks `map.containsKey` and then reads the same key with a fallback that throws `IllegalStateException("")`. The map comes from `associateBy` over a `List<CartItem>`, so its values are never null and that throw cannot be reached once `containsKey` is true. A single read that yields null for a missing ean carries the same information, and null is exactly what `syncWithCart` treats as "not in the cart".

The condition in front of the three writes is a negated conjunction: it writes unless comment, amount and cached value all match the cart. I turn it into three inequalities joined by `||`, which is equivalent. I could drop the check altogether, since assigning equal values normally changes nothing, but I would first have to know that those setters have no side effects. Keeping the check costs little and preserves exactly when writes happen.

Take a product with no comment, amount 1 and cached 1, and a cart item with the same ean, amount 2 and comment "ripe". The present code finds the key, sees that the values differ, and sets comment "ripe", amount 2 and cached 2. In the new code the lookup returns the cart item, the first inequality already holds, and the same three values are written. If the product had amount 2, cached 1 and a matching comment, only the cached comparison would differ, and both forms would still write.

Now take a product with amount 3 and a comment whose ean is not in the cart. Today the `else` branch sets the amount to 0 and the comment to null, and leaves `cached` as it was. The new null branch does precisely that. It is a little surprising that `cached` is not reset, but whether that is intended probably depends on how product cards use it, so I leave it alone. An empty comment string also stays an empty string, because the `TextUtils.isEmpty` check remains.

The copies need some care. `items.map { it.copyObject() }` builds the same list that the `mutableListOf` loop builds, in the same order. I declare its type as `List<GoodsCategoryPreviewMarker>`, so it keeps the element type the old list declared. `filterIsInstance` creates a new list but holds the same objects, so syncing its elements changes the copies in `result` and never the current `items`. Other marker types are still copied and carried through unchanged.

The two functions that work by ean share a search for the first matching product row. I put it into `rebindProduct`, which finds the position, applies an optional change to the view model and then calls `notifyItemChanged`. `updateItemById` passes no change, and `updateItemFavorite` passes the assignment of `isFavorite`. The flag is still set before the row is notified, as it is now.

With rows product "A", a show-all tile and product "B", a favourite update for "B" resolves to index 2 today through `withIndex`, and `indexOfFirst` gives 2 as well. For an unknown "C", `firstOrNull` returns null today and nothing happens. The new search returns -1, and the function leaves before touching the list or notifying. A row of another type casts to null and never equals the non-null `ean` argument, so it cannot match in either form.

Callers need no changes: the product screen calls `updateCountsForCartItems`, `updateItemFavorite` and `updateItemById`, and the preview delegates call `swapData`, all with the same signatures. A test should pin down that `updateCartData` returns its result without notifying, that `items` already holds the synced copies at that point, and that the previous objects keep their old amounts. It should also cover the matched and unmatched cart cases above, duplicate cart eans where the last one wins, and an unknown ean that triggers no notification.

@@ -69,6 +69,17 @@
         items.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Diffs newItems against the current items, then refills items with them. The result is not
+     * dispatched here; moves are not detected.
+     */
+    private fun replaceItems(newItems: List<GoodsCategoryPreviewMarker>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(DiffCallback(newItems, items), false).also {
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -113,87 +124,34 @@
     }
 
     fun swapData(products: List<GoodsCategoryPreviewMarker>) {
-        // The diff runs on the calling thread against the current items before they are replaced;
-        // moves are not detected.
-        DiffUtil.calculateDiff(DiffCallback(products, items), false).run {
-            items.clear()
-            items.addAll(products)
-
-            // Dispatched only after items holds the new list, so the RecyclerView's change events
-            // match the data it binds.
-            dispatchUpdatesTo(this@CategoryPreviewProductsAdapter)
-        }
+        // Dispatched only after items holds the new list, so the RecyclerView's change events
+        // match the data it binds.
+        replaceItems(products).dispatchUpdatesTo(this@CategoryPreviewProductsAdapter)
     }
 
     // Syncs copies of the items with the cart contents and returns the diff against the current items
     fun updateCartData(cartItems: List<CartItem>): DiffUtil.DiffResult {
-        val result = mutableListOf<GoodsCategoryPreviewMarker>()
         // The copies from copyObject are what get changed below, while items is left as the old
         // side of the diff.
-        items.forEach { result.add(it.copyObject()) }
+        val result: List<GoodsCategoryPreviewMarker> = items.map { it.copyObject() }
         // Keyed by ean; if two cart items share an ean, the last one wins.
         val map = cartItems.associateBy { it.ean }
 
-        for (item in result) {
-            // Other marker types are copied but left unchanged.
-            if (item is GoodsPreviewProductViewModel) {
-                item.product.also { endResultProduct ->
-                    with(endResultProduct) {
-
-                        val cartData = cartData
-
-                        if (map.containsKey(endResultProduct.ean)) {
-                            with(
-                                map[endResultProduct.ean]
-                                    ?: throw IllegalStateException("")
-                            ) {
-
-                                // Writes only when the comment, amount or cached value differs
-                                // from the cart. For example, a cart amount of 2 against amount 2
-                                // and cached 1 sets all three from the cart.
-                                if (!(comment == endResultProduct.comment &&
-                                            cartData.amount == amount &&
-                                            cartData.cached == amount)
-                                ) {
-                                    endResultProduct.comment = comment
-                                    cartData.amount = amount
-                                    cartData.cached = amount
-                                }
-                            }
-                        } else {
-                            // Not in the cart. The amount is reset and the comment cleared in the
-                            // same call. For example, amount 3 with a comment becomes amount 0 with
-                            // no comment.
-                            if (cartData.amount != 0) {
-                                cartData.amount = 0
-                            }
-                            if (!TextUtils.isEmpty(endResultProduct.comment)) {
-                                endResultProduct.comment = null
-                            }
-                        }
-                    }
-                }
-            }
+        // Other marker types are copied but left unchanged.
+        result.filterIsInstance<GoodsPreviewProductViewModel>().forEach {
+            syncWithCart(it, map[it.product.ean])
         }
 
         // The diff is not dispatched here, and items already holds result when this returns. The
         // caller must dispatch it at once, as updateCountsForCartItems does.
-        return DiffUtil.calculateDiff(DiffCallback(result, items), false).also {
-            items.clear()
-            items.addAll(result)
-        }
+        return replaceItems(result)
     }
 
     /**
      * Same path as swapData: diff against the current items, replace them, then dispatch.
      */
     fun updateCounts(products: List<GoodsCategoryPreviewMarker>) {
-        DiffUtil.calculateDiff(DiffCallback(products, items), false).run {
-            items.clear()
-            items.addAll(products)
-
-            dispatchUpdatesTo(this@CategoryPreviewProductsAdapter)
-        }
+        swapData(products)
     }
 
     fun updateCountsForCartItems(cartItems: List<CartItem>) {
@@ -201,16 +159,38 @@
     }
 
     /**
+     * Brings one product in line with its cart item; null means the product is not in the cart.
+     */
+    private fun syncWithCart(item: GoodsPreviewProductViewModel, cartItem: CartItem?) {
+        val product = item.product
+        val cartData = product.cartData
+
+        if (cartItem == null) {
+            // For example, amount 3 with a comment becomes amount 0 with no comment.
+            if (cartData.amount != 0) {
+                cartData.amount = 0
+            }
+            if (!TextUtils.isEmpty(product.comment)) {
+                product.comment = null
+            }
+        } else if (product.comment != cartItem.comment ||
+            cartData.amount != cartItem.amount ||
+            cartData.cached != cartItem.amount
+        ) {
+            // One difference is enough to set all three. For example, a cart amount of 2 against
+            // amount 2 and cached 1 still writes every value.
+            product.comment = cartItem.comment
+            cartData.amount = cartItem.amount
+            cartData.cached = cartItem.amount
+        }
+    }
+
+    /**
      * Only rebinds the first product whose ean matches and changes no data; an unknown ean does
      * nothing.
      */
     fun updateItemById(ean: String) {
-        items.withIndex()
-            .firstOrNull {
-                (it.value as? GoodsPreviewProductViewModel)?.product?.ean == ean
-            }?.let {
-                notifyItemChanged(it.index)
-            }
+        rebindProduct(ean)
     }
 
     /**
@@ -218,13 +198,21 @@
      * and an unknown ean is ignored.
      */
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        items.withIndex()
-            .firstOrNull {
-                (it.value as? GoodsPreviewProductViewModel)?.product?.ean == ean
-            }?.let {
-                (it.value as GoodsPreviewProductViewModel).product.isFavorite = isFavorite
-                notifyItemChanged(it.index)
-            }
+        rebindProduct(ean) { it.product.isFavorite = isFavorite }
+    }
+
+    /**
+     * Applies change to the first product with this ean, then rebinds its row; an unknown ean does
+     * nothing.
+     */
+    private fun rebindProduct(ean: String, change: (GoodsPreviewProductViewModel) -> Unit = {}) {
+        val position = items.indexOfFirst {
+            (it as? GoodsPreviewProductViewModel)?.product?.ean == ean
+        }
+        if (position < 0) return
+
+        change(items[position] as GoodsPreviewProductViewModel)
+        notifyItemChanged(position)
     }
 
     /**
